The login form takes the user name exactly as typed, so a stray space around it, or digits typed with a Chinese keyboard in full-width mode, ends up in the name used to log in. Names should be accepted without outer spaces, and full-width digits, letters and spaces should count as their ordinary forms. A name made only of spaces should count as empty. The password must stay exactly as typed.

On a press of the login button, onClick copies the text of userNameInput straight into activity.loginName, and does the same for the password. The file's opening comment says that the later login calls read both values from those fields, so whatever the keyboard or a paste leaves around the name goes along with it. Two slips are easy to make on a phone: a trailing space after a suggestion or paste, and full-width characters from a Chinese input method. Both look almost right on screen, so a user whose login is refused has little chance of spotting the cause.

The right moment to clean the name is the assignment to activity.loginName, because it comes before the empty check, the school-specific check and the choice of login path. All of them then work on one value. Cleaning it separately in each login call would repeat the rule and could let the paths drift apart. A plain trim() at the assignment is not enough either: it only removes characters up to U+0020, so the ideographic space U+3000 survives, and it does nothing for full-width digits. I therefore want a small private helper that maps characters first and trims afterwards.

Take the input " 2012001 " with an ordinary space on each side. Today loginName holds all nine characters; with the helper it holds "2012001". Typed in full-width mode, "２０１２" is stored today as those four full-width characters, while the helper subtracts 0xFEE0 from each and gives "2012". A field holding a single U+3000 gives a one-character name today, which is not equal to the empty string; afterwards it becomes an ordinary space, is trimmed away, and the empty-name alert applies.

I keep the mapping narrow: digits, upper-case and lower-case letters, and the ideographic space. Full-width punctuation such as brackets could be a deliberate part of a name, so it stays as typed. A space inside a name is kept, although a full-width one there becomes an ordinary space. The password is left alone entirely, since any character in it may be intended. I also leave the text in the input field as it is: writing it back would move the cursor and could set off a text watcher in LoginActivity, if there is one, and the login does not need it. The opening comment says the typed name is copied into the field, which would no longer be accurate, so it has to describe the cleaning.

A test should pin down the three inputs above, an ordinary name such as "abc01" coming through unchanged, the ends of the mapped ranges ("０", "９", "Ａ", "Ｚ", "ａ", "ｚ"), and a password with outer spaces reaching activity.loginPassword untouched. One thing still to check is whether any school really has accounts whose names begin or end with a space; that is very unlikely, but such a name could no longer be entered.

@@ -1,6 +1,7 @@
 /*
- * Validates the login form and picks a login path by school code. The typed name and password are
- * first copied into activity fields, and the later login calls read them from there. An empty name
+ * Validates the login form and picks a login path by school code. The typed name loses its outer
+ * spaces and has full-width digits, letters and spaces made half-width; the password is taken as
+ * typed. Both go into activity fields, and the later login calls read them from there. An empty name
  * or password shows an alert and focuses that field. Otherwise a school-specific check may block
  * the name, and then the school code and app type choose a direct login call or a loading dialog.
  */
@@ -22,9 +23,30 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 规范化用户名：全角数字、字母和空格转为半角，并去掉首尾空格
+	 */
+	private static String normalizeLoginName(String typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == '\u3000') {
+				// 全角空格
+				c = ' ';
+			} else if ((c >= '\uFF10' && c <= '\uFF19')
+					|| (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				// 全角数字和字母与对应的半角字符相差 0xFEE0
+				c = (char) (c - 0xFEE0);
+			}
+			name.append(c);
+		}
+		return name.toString().trim();
+	}
+	
 	public final void onClick(View v) {
-		// 获取输入的用户名和密码
-		activity.loginName = activity.userNameInput.getText().toString();
+		// 获取输入的用户名和密码，用户名先规范化，密码保持原样
+		activity.loginName = normalizeLoginName(activity.userNameInput.getText().toString());
 		activity.loginPassword = activity.passwordInput.getText().toString();
 
 		// 验证用户名不为空
